Cropped layouts always keep the middle of the image. With CENTER_CROP, or with CENTER when the image is larger than the box, a subject near one side is cut off and the caller cannot prevent it. Let callers of calculate pass optional focusX and focusY values, given as fractions of the image size from the left and top. The crop should bring that point as close to the middle of the box as it can without opening a gap at an edge. An axis that is not cropped stays centred. Existing Kotlin and Java calls must keep working with unchanged results.

The calculator decides which part of an image survives a crop, but a caller has no say in it. In the CENTER_CROP branches the scale is fixed by one ratio, and the translation is always half of the leftover space, (paramWidth - imageWidth * scale) / 2 or its vertical counterpart. CENTER does the same without scaling, through dx and dy. When the leftover is negative, the image overflows equally on both sides, so anything near an edge is lost.

A concrete case is a 100x100 box with a 200x100 image under CENTER_CROP. The image ratio 2 is greater than the box ratio 1, so scale is 1 and translateX is -50. The box shows image columns 50 to 150. If the subject sits at column 175, it is never visible, and no argument of calculate can change that.

I want the focus expressed as a fraction of the image, from 0 at the left or top to 1 at the right or bottom. A fraction does not depend on the scale, so the caller need not know which ratio was chosen. The offset along one axis is then half the box minus the scaled size times the focus, which puts the focal point in the middle of the box. With focusX 0.625 in the example above, that is 50 - 125 = -75, so columns 75 to 175 show and column 125 is in the centre.

Centring alone is not enough, because a focal point near an edge would pull the image away from the opposite side of the box. For focusX 0.9 the raw offset is 50 - 180 = -130, which would leave 30 empty units on the right. The offset therefore has to stay between boxSize - scaledSize and 0, which gives -100 here and shows the right half of the image. The same limits deal with fractions outside 0 to 1: they simply end at the nearest edge, so I see no need to reject them with an exception.

The limits need care with coerceIn, which throws IllegalArgumentException when its minimum is greater than its maximum. That happens whenever the scaled image is smaller than the box on the axis. CENTER can reach this easily with a small image. CENTER_CROP can reach it too when the two ratios are equal or nearly so, because imageHeight * scale may round to slightly less than paramHeight. So the helper first computes the free space and, if it is zero or positive, returns half of it, which is exactly today's centring. Only a real overflow goes on to the focus calculation.

This also makes CENTER behave sensibly one axis at a time. Take a 100x100 box and a 300x80 image. Today CENTER gives translateX -100 and translateY 10. With both focus values at 1, translateX becomes -200, so the right edge of the image meets the right edge of the box. translateY stays 10, because the height fits and there is nothing to crop. I include CENTER because its oversized case loses content in the same way as CENTER_CROP, and supporting only one of them would be a surprising gap.

The defaults have to reproduce the present numbers, not merely come close. With 0.5 the overflow case computes boxSize / 2 - scaledSize * 0.5. For ordinary image sizes, halving a Float is exact, so subtracting the two halves rounds to the same value as halving the difference. That value also lies inside the limits, so the clamp leaves it alone. For the first example the result is still -50.

I considered making the focus a pair of settable properties, but then a value set for one image would silently apply to the next calculate call on the same instance. The outputs are already mutable state, and adding sticky inputs would make that harder to follow. Parameters keep each call self-contained. Placing them last with defaults keeps existing Kotlin source calls valid, and JvmOverloads keeps the five-argument method available to Java callers, if there are any, as well as to code that is already compiled.

Some comments have to follow the behaviour. The CENTER_CROP example quotes -50, which now holds only for the default focus, so it should say so. The remark beside dx and dy mentions negative values for oversized images, but once CENTER stops using those two values, only CENTER_INSIDE needs them, for an image that already fits. The class header should also mention the new inputs. The early return for zero dimensions stays ahead of everything, so a focus passed with an empty box still leaves the previous outputs in place.

Tests should pin the default results for both CENTER_CROP orientations and for CENTER, using the five-argument call. Then they should check focusX 0.625 and 0.9 in the wide example, expecting -75 and -100, and the mirrored tall image with focusY, expecting the same values in translateY. The 300x80 CENTER case covers mixed axes. One more test should use equal ratios with sizes that do not divide evenly and an off-centre focus, to show that rounding never leads to an exception. scaleX, scaleY and isScaledByWidth should not depend on the focus in any of these cases.

@@ -1,6 +1,8 @@
 /*
  * Computes the scale factors and translation that place an image of a given size inside a box,
- * following an ImageView ScaleType. Callers run calculate, then read translateX/translateY,
+ * following an ImageView ScaleType. The types that can crop, CENTER and CENTER_CROP, also take a
+ * focus point that decides which part of the image stays visible.
+ * Callers run calculate, then read translateX/translateY,
  * scaleX/scaleY and isScaledByWidth. Each call that passes the zero check resets every output
  * first, so results never mix between calls. The results live in mutable fields, so one instance
  * holds only the latest layout.
@@ -37,15 +39,32 @@
         isScaledByWidth = false
     }
 
-    fun calculate(paramWidth: Float, paramHeight: Float, imageWidth: Float, imageHeight: Float, scaleType: ScaleType) {
+    /**
+     * Lays out the image in the box and stores the result in the output properties.
+     *
+     * [focusX] and [focusY] name the point of the image to keep in view, as fractions of its width
+     * and height: 0 is the left or top edge, 1 the right or bottom edge. They only matter for
+     * CENTER and CENTER_CROP, and only along an axis where the image overflows the box. The
+     * defaults crop both sides equally.
+     */
+    @JvmOverloads
+    fun calculate(
+        paramWidth: Float,
+        paramHeight: Float,
+        imageWidth: Float,
+        imageHeight: Float,
+        scaleType: ScaleType,
+        focusX: Float = 0.5f,
+        focusY: Float = 0.5f
+    ) {
         // Any zero dimension returns before reset, so the previous outputs stay in place and no
         // division by zero happens.
         if (paramWidth == 0f || paramHeight == 0f || imageWidth == 0f || imageHeight == 0f) return
 
         reset()
 
-        // These offsets centre the unscaled image and are negative when the image is larger than
-        // the box.
+        // These offsets centre the unscaled image. Only CENTER_INSIDE reads them, for an image
+        // that is smaller than the box.
         val dx = (paramWidth - imageWidth) / 2
         val dy = (paramHeight - imageHeight) / 2
         val imageRatio = imageWidth / imageHeight
@@ -55,25 +74,27 @@
 
         when (scaleType) {
             ScaleType.CENTER -> {
-                translateX = dx
-                translateY = dy
+                // The image keeps its size, so each axis may overflow the box or fit inside it.
+                translateX = focusedOffset(paramWidth, imageWidth, focusX)
+                translateY = focusedOffset(paramHeight, imageHeight, focusY)
             }
 
             ScaleType.CENTER_CROP -> {
                 // A relatively wider image fills the height and overflows sideways: a 100x100 box
-                // and a 200x100 image give ratio 2 > 1, scale 1 and translateX (100-200)/2 = -50.
-                if (imageRatio > paramRatio) {
-                    scale = heightRatio
-                    isScaledByWidth = false
-                    scaleX = scale
-                    scaleY = scale
-                    translateX = (paramWidth - imageWidth * scale) / 2
-                } else {
-                    scale = widthRatio
-                    isScaledByWidth = true
-                    scaleX = scale
-                    scaleY = scale
-                    translateY = (paramHeight - imageHeight * scale) / 2
+                // and a 200x100 image give ratio 2 > 1, scale 1 and, with the default focus,
+                // translateX (100-200)/2 = -50.
+                if (imageRatio > paramRatio) {
+                    scale = heightRatio
+                    isScaledByWidth = false
+                    scaleX = scale
+                    scaleY = scale
+                    translateX = focusedOffset(paramWidth, imageWidth * scale, focusX)
+                } else {
+                    scale = widthRatio
+                    isScaledByWidth = true
+                    scaleX = scale
+                    scaleY = scale
+                    translateY = focusedOffset(paramHeight, imageHeight * scale, focusY)
                 }
             }
 
@@ -167,4 +188,19 @@
             }
         }
     }
+
+    /**
+     * Returns the translation along one axis that brings the focus point as close to the middle of
+     * the box as possible while the image still covers the box. An image that does not overflow the
+     * box on this axis is centred, whatever the focus.
+     */
+    private fun focusedOffset(boxSize: Float, scaledSize: Float, focus: Float): Float {
+        val freeSpace = boxSize - scaledSize
+        // Rounding can leave a cropped image slightly smaller than the box, and coerceIn would
+        // throw for a minimum above zero.
+        if (freeSpace >= 0f) return freeSpace / 2
+
+        val offset = boxSize / 2 - scaledSize * focus
+        return offset.coerceIn(freeSpace, 0f)
+    }
 }
